On first launch, tapping 拒绝 on the privacy dialog closes the game at once, and so do Back and a tap outside the dialog. A single mis-tap therefore looks like a crash, and the player is never told why the game will not start. Refusal should instead lead to a short second dialog. It should explain that the game cannot be used without consent, and let the player either reopen the policy or quit. Whichever of the two dialogs is up should still be up after the activity is recreated, for example on rotation. Quitting must still leave consent unrecorded.

The activity has one gate. If the stored "allow" flag in the "allowCache" preferences is set, it goes straight to the runner. Otherwise it puts up a black placeholder and an AlertDialog that holds the long policy text inside a ScrollView. The negative button dismisses the dialog and calls finish() if the activity is not already finishing. The cancel listener calls finish() directly. The dialog comes from builder.create().show(), and no reference to it is kept.

So any answer other than 同意 ends the activity immediately. Because this is the launcher activity, the game simply disappears. The file's own comments accept that: refusing or cancelling only finishes, and the dialog returns on the next launch. For a consent gate that is a poor experience. Back and a tap outside are easy to trigger by accident, and nothing tells the player that agreeing is required before the game can start.

A second problem follows from the missing reference. When the activity is destroyed while the dialog is showing, nothing dismisses it. On rotation, onCreate runs again and builds a fresh dialog, and the old one's window has nothing to close it. Once a second dialog exists, this gets worse. A recreated activity would always restart at the policy dialog even if the player was looking at the refusal step, so the flow needs to know which step it is on.

My plan is to keep both dialogs in fields. The policy dialog stays a single instance that can be shown again. The refusal dialog is built once in its own method. The negative button and the cancel listener of the policy dialog both open the refusal dialog instead of finishing. The refusal dialog offers two buttons. 查看协议 dismisses it and shows the same policy dialog again. 退出游戏 finishes the activity, with the same isFinishing() guard the old negative button had. On the refusal dialog itself, Back or a tap outside is taken as the final answer and finishes.

I considered simply making the policy dialog non-cancelable so that only the two buttons count. That removes accidental exits but still quits on 拒绝 with no explanation, and it leaves Back doing nothing at all, which feels broken. A confirmation step is the usual pattern for this kind of gate, and it keeps Back meaningful: the first Back on the policy dialog leads to the explanation, and the second Back leaves.

I also looked at rebuilding the refusal dialog on every refusal. Building it once next to the policy dialog is simpler. It also means both fields are set before either dialog can be shown, so the listeners on the policy dialog can rely on refuseDialog being non-null. showRefuseDialog still checks isFinishing() and isShowing(), so a late cancel callback cannot stack a second copy or pop up on a dying activity.

For recreation, I save one boolean in onSaveInstanceState: whether the refusal dialog is showing. At the end of onCreate, a saved true shows the refusal dialog; anything else shows the policy dialog. The policy dialog is also the right default for a first launch and for a recreation while the policy was up, so a single key is enough. In onDestroy I dismiss whichever dialog is still showing, so a destroyed activity leaves no window behind. Dialog.dismiss() does not fire the cancel listener, so closing them there cannot open the refusal dialog or call finish() as a side effect.

The consent semantics do not change. allow() is still called only from the 同意 button, before startRunnerActivity(). The stored key, the preference file name and the value stay as they are, so players who already agreed still skip straight to the runner. Quitting from the refusal dialog writes nothing, so the policy dialog still appears on the next launch.

Take a fresh install. The player taps 拒绝. Today the negative handler dismisses the dialog, sees isFinishing() false, and calls finish(), so the activity ends. With the new lines, the handler dismisses the policy dialog and calls showRefuseDialog(). The activity is not finishing and the refusal dialog is not showing, so the refusal dialog appears and the activity keeps running. Tapping 查看协议 then brings back the same policy dialog instance. Tapping 退出游戏 finishes, and "allow" stays false.

Now take rotation while the refusal dialog is up. onSaveInstanceState stores true for the refusal step, and onDestroy dismisses the refusal dialog. The new onCreate finds "allow" still false, builds both dialogs, reads true from the bundle, and shows the refusal dialog rather than the policy. Without the saved state, the same rotation would put the policy back on screen and silently undo the player's refusal step.

Several comments have to change. The header comment says refusing or cancelling only finishes; it should describe the confirmation step and note that only quitting finishes. The comment above the cancel listener says Back closes the dialog the way refusing does; it now has to say that Back leads to the second dialog. The rest of the flow is unaffected: the placeholder view, the policy text and the 同意 path stay as they are.

A test should pin down a few behaviours. After clicking the negative button of the shown dialog, the activity is not finishing and a dialog is still shown. After 退出游戏, the activity is finishing and the "allow" preference is still false. After 查看协议, the policy dialog is showing again. Recreating the activity while the refusal dialog is up should show the refusal dialog again, not the policy. The existing launcher check and the Robolectric setup() of MainActivity still work, because nothing about the activity's name or its creation path changes.

@@ -3,7 +3,9 @@
  * choice in the "allowCache" preferences. If the stored flag is set, onCreate starts the runner
  * and finishes at once. Otherwise it shows a black placeholder view and a scrollable dialog.
  * Accepting stores the flag through allow() before startRunnerActivity(), so later launches skip
- * the dialog. Refusing or cancelling only finishes, so the dialog comes back on the next launch.
+ * the dialog. Refusing or cancelling does not leave at once: a second dialog explains that the
+ * game needs consent and offers to reopen the policy or to quit. Quitting only finishes, so the
+ * dialog comes back on the next launch. Which of the two dialogs is up survives recreation.
  */
 package com.belbenix.callofboba;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+    private static final String STATE_REFUSING = "refusing";
+
+    private AlertDialog policyDialog;
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +79,39 @@
         });
         builder.setNegativeButton("拒绝", (dialog, which) -> {
             dialog.dismiss();
-            if (!isFinishing()) {
-                finish();
-            }
+            showRefuseDialog();
         });
-        // Back or a tap outside closes the dialog as refusing does, so no blank screen is left.
-        builder.setOnCancelListener(dialog -> finish());
-        builder.create().show();
+        // Back or a tap outside counts as refusing, so it also leads to the second dialog and no
+        // blank screen is left.
+        builder.setOnCancelListener(dialog -> showRefuseDialog());
+        policyDialog = builder.create();
+        refuseDialog = buildRefuseDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSING, false)) {
+            refuseDialog.show();
+        } else {
+            policyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal step needs remembering; without it a recreated activity shows the
+        // policy again, which is also where a first launch starts.
+        outState.putBoolean(STATE_REFUSING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are tied to this window, so they are closed here; otherwise a rotation while one
+        // is up leaks it and the new activity shows its own copy on top.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +130,35 @@
         edit.apply();
     }
 
+    /**
+     * Builds the second dialog shown after a refusal. Reopening shows the same policy dialog
+     * instance again, so the player returns to the text they were reading.
+     */
+    private AlertDialog buildRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私协议后才能进入游戏。若您仍不同意，将无法使用我们的服务，游戏将会退出。");
+        builder.setPositiveButton("查看协议", (dialog, which) -> {
+            dialog.dismiss();
+            policyDialog.show();
+        });
+        builder.setNegativeButton("退出游戏", (dialog, which) -> {
+            dialog.dismiss();
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+        // Back or a tap outside on this second dialog is taken as the final answer.
+        builder.setOnCancelListener(dialog -> finish());
+        return builder.create();
+    }
+
+    private void showRefuseDialog() {
+        if (!isFinishing() && !refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
     private void startRunnerActivity() {
         startActivity(new Intent(this, RunnerActivity.class));
         // Finishing takes this activity off the back stack, so Back from the runner does not
